A category can be reordered in the tree but never deleted in a clean way. A caller that takes a node out of its parent's children leaves the later siblings misnumbered and leaves the node's label and icon entries, and those of its subtree, in the cache. Those entries then keep the strings and bitmaps they point to from ever being dropped when the cache is reindexed. Deleting a category should take its whole subtree and its entries with it and renumber the remaining siblings. It should refuse to delete anything that a hot type depends on.

The cache keeps a category tree and two maps, typeStringIds and typeBitmapIds, keyed by node and holding signed indices. The only structural change it supports today is moveItem, which swaps a node with its neighbour. Callers such as the file-type list adapter use that for reordering, but there is no counterpart for deletion. A caller that wants to drop a category has to reach into parent.children and remove it there, and the cache knows nothing about that removal.

That leaves two problems. The first is numbering. moveItem shows that a child's last path component follows its position: swapping neighbours is done with decrementLast and incrementLast. After a bare removal from the children vector, every later sibling keeps its old, now too large component. The second is the maps. The removed node's entries and its descendants' entries stay in typeStringIds and typeBitmapIds. reindex passes those maps to compactIndices, which keeps an added item as long as typeIds.containsValue finds its 1-based position. So an added label or icon used only by a deleted category is never dropped, and the stored data grows with every deletion.

I want a public removeItem(Category) that does the whole job inside the cache. It takes the node out of its parent's children and discards the entries of the node and its subtree. It renumbers every later sibling down by one, together with their descendants, and puts their entries back under the renumbered nodes. Finally it rebuilds the tree's indexes, as moveItem does once the list is final.

The hard part is the same as in moveItem. The maps are HashMaps keyed by nodes whose path changes, so an entry has to come out before the path changes and go back in afterwards. moveItem does this in two ways at once. It keeps four separate Integer locals for the two swapped nodes, and it uses takeDescendants for everything below them. Copying that into a second method would mean a loop of per-node locals for an unknown number of siblings. Instead I replace takeDescendants with takeEntries. It takes out the node itself and then recurses into its children, collecting everything into IdentityHashMaps keyed by the node object. Identity keys are the right choice because the node's hash changes while it waits. moveItem already uses IdentityHashMaps here for that reason.

With that helper, moveItem gets simpler without changing what it does. It takes out oldCat and otherCat with their subtrees, adjusts the two last components as before, runs followAncestor on both, and puts everything back with putAll. The four mem locals and the four conditional puts go away. The result is the same set of entries under the same nodes, because every value that was put back individually now sits in the moved maps under the same node object. The comment on the putAll step changes to say that the two swapped nodes are included.

removeItem refuses null and the root. It looks up the parent with root.findByPath(cat.parent()) and checks that indexOf finds the node and that elementAt returns that same object, as moveItem does. Then it removes the node and calls takeEntries on it with two throwaway maps, which discards its subtree's entries. For the siblings from position i to the end it first collects all their entries. Then it calls decrementLast on each sibling that is not a root and followAncestor(sibling, sibling) so the descendants pick up the new value at that level. Only after that does it putAll back into both maps. Collecting everything before renumbering anything matters. If I renumbered sibling k before taking out sibling k-1, sibling k could briefly have the same path as k-1, and a HashMap keyed on path would confuse their entries.

Here is an example. The parent has children [A, B, C, D] at positions 0 to 3. A has label index 1, B has label index 2, and strings holds [x, y]. Today, removing B from children directly leaves [A, C, D] with C and D still numbered 2 and 3. The entry for B with value 2 stays in typeStringIds, so reindex finds value 2 and keeps y. With removeItem(B), the children become [A, C, D] numbered 0, 1, 2, and C's and D's entries sit under their new paths. B's entry is gone. A later reindex drops y, leaves strings as [x], and A keeps 1.

Hot types need care. matchesHotType and matchesAnyHotType resolve a HotCategory through root.findByHot, and media-store code relies on matchesHotType on the shared instance. Deleting the node that carries a hot type, or an ancestor of it, would leave findByHot with nothing to find. The right behaviour there is uncertain, since TreePath.containsPath with a missing node may throw or silently return false. So removeItem refuses when the node or any node below it carries a hot type. carriesHotType walks HotCategory.values(), which is available because HotCategory is an enum, as the EnumSet parameter shows. A small containsNode checks by identity whether findByHot's result lies in the subtree, and a null result simply never matches.

I deliberately do not call reindex inside removeItem. reindex renumbers positive values, and dialogs and the list adapter may be holding string or drawable indices at that moment. moveItem does not reindex either. So removal only removes entries, and the orphaned items go at the caller's next reindex. The reindex comment gets a sentence saying that it also drops items only removed nodes used, and the class header comment mentions removeItem next to moveItem.

Edge cases. Removing the last child runs the sibling loop zero times, so only the discard and rebuildIndexes happen. Removing the only child leaves the parent with an empty children vector, which moveItem already handles since it requires at least two children. A node that is equal to a child but not the same object is refused by the identity check. The isRoot guard on siblings mirrors moveItem's guard on the swapped nodes. removeItem changes nothing about the strings and bitmaps vectors themselves, so getStrings and getBitmaps return the same snapshots as before until reindex runs. Existing callers keep working. moveItem keeps its signature and results, and no stored format changes. The writer probably serialises only what remains in the tree and maps, so a removed subtree simply no longer appears in it; that still has to be checked.

A test should build a tree with four children and give the second child and one of its descendants labels and icons. It should call removeItem on that child and assert that the remaining children are numbered consecutively. It should assert that getStringIndex and getDrawableIndex for the later siblings and their descendants return the values they had before, and that the removed node's entries are gone. After reindex, an added string used only by the removed node must be dropped and the other values renumbered. Further tests should check that removeItem returns false for the root, for null, and for the node returned by findByHot and its ancestors. A separate test should confirm that moveItem still swaps neighbours and keeps all entries of both subtrees.

@@ -4,7 +4,8 @@
  * built-in resource id from the fixed arrays, a positive one picks an entry the cache added to its
  * strings or bitmaps vectors, and zero means none. init loads a saved tree or falls back to
  * FileTypes.build. The add, set and get methods fill and read the maps, moveItem reorders siblings
- * while keeping their entries, and reindex drops unused added entries and renumbers the rest.
+ * while keeping their entries, removeItem deletes a subtree with its entries and renumbers the
+ * siblings after it, and reindex drops unused added entries and renumbers the rest.
  */
 package it.medieval.castle.category.store;
 
@@ -319,19 +320,16 @@
 					if (j >= 0 && j < cats.size() && cat == cats.elementAt(i)) {
 						
 						final Category oldCat = (Category) cats.remove(i);
-						final Integer memOldStringIndex = (Integer) typeStringIds.remove(oldCat);
-						final Integer memOldDrawableIndex = (Integer) typeBitmapIds.remove(oldCat);
 						
 						// After the removal, the previous sibling sits at i-1 and the next one has
 						// shifted into i. Example: children [A, B, C] with B moving up: i = 1, j =
 						// 0, B is removed, otherCat is A, and add(0, B) gives [B, A, C].
 						final Category otherCat = (Category) cats.elementAt(i - ((up != false) ? 1 : 0));
-						final Integer memOtherStringIndex = (Integer) typeStringIds.remove(otherCat);
-						final Integer memOtherDrawableIndex = (Integer) typeBitmapIds.remove(otherCat);
-						// The descendants of both take the new index too, so theirs go out as well.
+						// Both nodes and all their descendants take a new index, so all their
+						// entries go out while the paths change.
 						final Map movedStringIds = new IdentityHashMap(), movedBitmapIds = new IdentityHashMap();
-						takeDescendants(oldCat, movedStringIds, movedBitmapIds);
-						takeDescendants(otherCat, movedStringIds, movedBitmapIds);
+						takeEntries(oldCat, movedStringIds, movedBitmapIds);
+						takeEntries(otherCat, movedStringIds, movedBitmapIds);
 						
 						// Update the numbering of the items in the category of which we are
 						// swapping elements, inside this category's parent.
@@ -354,27 +352,12 @@
 						}
 						
 						// Runs after the last components have changed, so descendants take the new
-						// value at their ancestor's level before their entries are put back.
+						// value at their ancestor's level before all the entries, the two swapped
+						// nodes' included, are put back under the renumbered nodes.
 						followAncestor(oldCat, oldCat);
 						followAncestor(otherCat, otherCat);
 						typeStringIds.putAll(movedStringIds);
 						typeBitmapIds.putAll(movedBitmapIds);
-						
-						// Restore string and drawable mapped item indices,
-						// after updating the numbering of the items.
-						
-						if (memOldStringIndex != null) {
-							typeStringIds.put(oldCat, memOldStringIndex);
-						}
-						if (memOldDrawableIndex != null) {
-							typeBitmapIds.put(oldCat, memOldDrawableIndex);
-						}
-						if (memOtherStringIndex != null) {
-							typeStringIds.put(otherCat, memOtherStringIndex);
-						}
-						if (memOtherDrawableIndex != null) {
-							typeBitmapIds.put(otherCat, memOtherDrawableIndex);
-						}
 						
 						// j is the target in the original order, and because cat was removed first
 						// it lands on the correct side of otherCat either way: moving down from i,
@@ -392,16 +375,35 @@
 	}
 	
 	/**
-	 * Takes the label and icon indices of every descendant of cat out of the maps, keyed by the
-	 * descendant itself, while its path changes.
-	 */
-	private final void takeDescendants(final Category cat, final Map strings, final Map bitmaps) {
+	 * Takes the label and icon indices of cat and of every descendant out of the maps, keyed by
+	 * the node itself, while its path changes or the node goes away.
+	 */
+	private final void takeEntries(final Category cat, final Map strings, final Map bitmaps) {
+		final Object s = typeStringIds.remove(cat), b = typeBitmapIds.remove(cat);
+		if (s != null) strings.put(cat, s);
+		if (b != null) bitmaps.put(cat, b);
 		for (final Category child : cat.children) {
-			final Object s = typeStringIds.remove(child), b = typeBitmapIds.remove(child);
-			if (s != null) strings.put(child, s);
-			if (b != null) bitmaps.put(child, b);
-			takeDescendants(child, strings, bitmaps);
-		}
+			takeEntries(child, strings, bitmaps);
+		}
+	}
+	
+	/**
+	 * Tells whether target is top itself or lies below it, comparing nodes by identity; a null
+	 * target never matches.
+	 */
+	private static final boolean containsNode(final Category top, final Category target) {
+		if (target == null) {
+			return (false);
+		}
+		if (top == target) {
+			return (true);
+		}
+		for (final Category child : top.children) {
+			if (containsNode(child, target)) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 	
 	/**
@@ -412,6 +414,71 @@
 			child.copyLevel(top, top.depth() - 1);
 			followAncestor(top, child);
 		}
+	}
+	
+	/**
+	 * Removes cat and its whole subtree from the tree and drops their label and icon indices. The
+	 * later siblings each move one place towards the front, so their entries and those of their
+	 * descendants are taken out and put back under the renumbered nodes, as moveItem does. Added
+	 * strings or bitmaps that only the removed nodes used stay stored until reindex runs. Returns
+	 * false when cat is null or the root, its parent is not found, cat is not among its parent's
+	 * children, or cat or one of its descendants carries a hot type.
+	 */
+	public final boolean removeItem(final Category cat) {
+		
+		boolean retVal = false;
+		if (cat != null && cat.isRoot() == false && carriesHotType(cat) == false) {
+			
+			final Category parent = root.findByPath(cat.parent());
+			
+			if (parent != null) {
+				
+				final Vector cats = parent.children;
+				final int i = cats.indexOf(cat);
+				
+				if (i != -1 && cat == cats.elementAt(i)) {
+					
+					cats.remove(i);
+					// The removed subtree keeps no entries, so what it held is simply discarded.
+					takeEntries(cat, new IdentityHashMap(), new IdentityHashMap());
+					
+					// Example: children [A, B, C, D] with B removed: C and D shift into positions
+					// 1 and 2, so their last components drop by one each. All entries go out
+					// before any path changes, so no two siblings ever share a key in the maps.
+					final Map movedStringIds = new IdentityHashMap(), movedBitmapIds = new IdentityHashMap();
+					for (int k = i; k < cats.size(); k++) {
+						takeEntries((Category) cats.elementAt(k), movedStringIds, movedBitmapIds);
+					}
+					for (int k = i; k < cats.size(); k++) {
+						final Category sibling = (Category) cats.elementAt(k);
+						if (sibling.isRoot() == false) {
+							sibling.decrementLast();
+						}
+						followAncestor(sibling, sibling);
+					}
+					typeStringIds.putAll(movedStringIds);
+					typeBitmapIds.putAll(movedBitmapIds);
+					
+					root.rebuildIndexes();
+					retVal = true;
+				}
+			}
+		}
+		
+		return (retVal);
+	}
+	
+	/**
+	 * Tells whether the node that carries any hot type is cat or one of its descendants.
+	 */
+	private final boolean carriesHotType(final Category cat) {
+		final HotCategory [] hotTypes = HotCategory.values();
+		for (int k = 0; k < hotTypes.length; k++) {
+			if (containsNode(cat, root.findByHot(hotTypes[k]))) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 	
 	/**
@@ -553,7 +620,7 @@
 	
 	/**
 	 * Compacts labels and icons separately; positive values that callers hold may change as a
-	 * result.
+	 * result. Items that only nodes deleted by removeItem used are dropped here.
 	 */
 	public final void reindex() {
 		compactIndices(typeStringIds, strings);
